A clock rule carries a list of Wi-Fi entries, each with a MAC address, but offers no way to tell whether a given network is one of them. Code that needs the answer has to compare raw strings, and that fails when the two sides differ only in letter case or separators. It also wrongly succeeds when both sides hold the placeholder address Android returns without location permission. Let the rule report which of its Wi-Fi entries, if any, a given MAC address belongs to, regardless of spelling. Leave the stored values and the parcel layout unchanged.

The rule holds its networks in clockInBaseWifiList, and every ClockInBaseWifi has a mac and a name, both nullable strings that default to an empty string. Apart from the Parcelable members, nothing around these declarations works with the values. A screen that wants to know whether the phone is on one of the rule's networks therefore has to loop over the list and decide for itself what it means for two addresses to be equal.

That decision is easy to get wrong, because a MAC address has several accepted spellings. Android reports the address of an access point in lower case with colons. Router labels and administration pages often show upper case, hyphens, dots or no separators at all. Nothing in the type of mac restricts it to one form, so I have to assume that any of them can turn up in a rule.

Take an entry whose mac is "AA-BB-CC-11-22-33" and a phone that reports "aa:bb:cc:11:22:33". With the present class the obvious comparison is wifi.mac == reported, which is false, although both strings name the same access point. With the new lines both sides reduce to "aabbcc112233", matchesMac returns true, and findWifi returns that entry.

The opposite mistake exists too. When an app lacks the location permission, Android hands out "02:00:00:00:00:00" in place of the real address. If that value was ever saved into a rule, a plain string comparison would accept every phone that lacks the permission. The new lines treat this address and the all-zero address as no address at all, so an entry holding either one matches nothing, not even an identical string.

I put the comparison on ClockInBaseWifi, because it concerns one entry's mac, and the lookup on the rule, because the rule owns the list. findWifi returns the entry instead of a Boolean. A caller who only wants a yes or no can compare the result with null, while a screen that wants to show which network was recognised has the name at hand. If two entries carry the same address, the first one in list order is returned, which is predictable and needs no extra rule.

An alternative is to normalise mac once, when the entry is constructed or read from a parcel. I decide against it because mac is a mutable var, so a later assignment could bring back another spelling. It would also change the text that existing code reads from the entry, and probably the text shown to users. Normalising only while comparing leaves the stored value exactly as it arrived.

Another alternative is equals with ignoreCase set to true. It settles letter case but not separators, so the hyphen example above would still fail. It would also still accept the placeholder address. Comparing by name is weaker again, since unrelated access points can share a network name, so findWifi ignores name entirely.

normalizeMac is strict about what counts as an address. It trims surrounding whitespace, skips colons, hyphens and dots, lowers the letters A to F, and gives up on any other character. What remains has to be exactly 12 hex digits. A null, an empty string, "any" or a truncated "aa:bb:cc" therefore becomes null. matchesMac returns false as soon as the entry's own address is unusable, which matters because two null results would otherwise compare as equal and an entry with a blank mac would match a phone with no connection.

I lower the letters with character arithmetic instead of a string case function. Only A to F can reach that branch, so no locale is involved, and the code does not depend on which of Kotlin's case functions the project's version offers. The helper and its two constants are private to the entry's companion object, so the only additions that other code can call are findWifi and matchesMac.

findWifi deliberately does not consult wifiSwitch. Which values of that field mean on is a convention between the server and the screens, and I do not want to fix a guess about it here. The function answers only whether the address belongs to the rule, and its comment says that the caller decides whether the Wi-Fi check applies. No screen calls it yet, so adopting it in the clock screen is a separate step.

Compatibility is simple. I add no constructor parameter and no instance field, so the parcel layout that the header comment warns about stays as it is, and so does the generated equality of both data classes. ClockViewModel creates empty rules with ClockRuleInfoDetailEntity(), and ClockRuleInfoEntity writes its two rules through writeToParcel. Both keep working as they do now. An empty rule simply returns null from findWifi.

A test should pin down that the hyphenated upper-case form, the dotted form "aabb.cc11.2233" and the bare digits all find the entry stored as "aa:bb:cc:11:22:33", and that mac itself is unchanged afterwards. It should check that null, an empty string, a short address and one containing a letter such as g find nothing, also when an entry has a blank mac. Two more cases are worth having: the placeholder stored and reported alike must return null, and with two entries for the same address the first must be returned.

@@ -6,6 +6,8 @@
  * pattern, and the outer class writes and reads each of its entries inline by calling that entry's
  * writeToParcel and CREATOR directly. Any field that is added, removed or reordered must change on
  * both sides together, or every later value is read from the wrong position.
+ * findWifi looks a network up in the Wi-Fi list by its MAC address. It only reads the entries and
+ * has no part in the parcel layout.
  */
 package belteNia.dcloud.data.bean
 
@@ -14,6 +16,7 @@
 
 data class ClockRuleInfoDetailEntity(
         //wifi设置
+        // use findWifi to look an entry up, a plain comparison of mac misses other spellings
         var clockInBaseWifiList: MutableList<ClockInBaseWifi> = ArrayList(),
         var clockShowStatus: Int = 0,
         var createTime: Long = 0,
@@ -102,10 +105,23 @@
     }
 
 
+    /**
+     * Returns the first Wi-Fi entry of this rule that has the given MAC address, or null if there
+     * is none. Letter case and separators do not matter, see ClockInBaseWifi.matchesMac.
+     *
+     * Only the address is compared, never the network name. wifiSwitch is not consulted either, so
+     * the caller decides whether the Wi-Fi check applies at all.
+     */
+    fun findWifi(mac: String?): ClockInBaseWifi? {
+        return clockInBaseWifiList.firstOrNull { it.matchesMac(mac) }
+    }
+
+
     data class ClockInBaseWifi(
             var baseId: Int = 0,
             var createTime: Long = 0,
             var id: Int = 0,
+            // kept as received, in any spelling, compare it with matchesMac
             var mac: String? = "",
             var name: String? = "",
             var updateTime: Long = 0
@@ -138,9 +154,25 @@
         }
 
         /**
+         * Tells whether the given MAC address is the one of this entry. "AA-BB-CC-11-22-33" and
+         * "aa:bb:cc:11:22:33" are the same address. An address that is missing, malformed or only
+         * a placeholder matches nothing, not even an identical string.
+         */
+        fun matchesMac(other: String?): Boolean {
+            val expected = normalizeMac(mac) ?: return false
+            return expected == normalizeMac(other)
+        }
+
+        /**
          * The outer Parcel constructor also calls this directly, once per list entry.
          */
         companion object CREATOR : Parcelable.Creator<ClockInBaseWifi> {
+            private const val MAC_HEX_DIGITS = 12
+
+            // Addresses in normalized form that identify no access point. Android reports the
+            // second one when the app lacks the location permission.
+            private val PLACEHOLDER_MACS = setOf("000000000000", "020000000000")
+
             override fun createFromParcel(parcel: Parcel): ClockInBaseWifi {
                 return ClockInBaseWifi(parcel)
             }
@@ -148,6 +180,32 @@
             override fun newArray(size: Int): Array<ClockInBaseWifi?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reduces a MAC address to 12 lower-case hex digits without separators, or returns
+             * null if the text is not an address that can identify an access point.
+             */
+            private fun normalizeMac(mac: String?): String? {
+                if (mac == null) {
+                    return null
+                }
+                val hex = StringBuilder(MAC_HEX_DIGITS)
+                for (c in mac.trim()) {
+                    when (c) {
+                        ':', '-', '.' -> {
+                            // separators carry no information
+                        }
+                        in '0'..'9', in 'a'..'f' -> hex.append(c)
+                        in 'A'..'F' -> hex.append(c + ('a' - 'A'))
+                        else -> return null
+                    }
+                }
+                val digits = hex.toString()
+                if (digits.length != MAC_HEX_DIGITS || digits in PLACEHOLDER_MACS) {
+                    return null
+                }
+                return digits
+            }
         }
 
 
